Everything the annual goal screens show for a goal type (name, title, description, pictures, unit, summary texts, colour) is spread over ten separate lookups, and the list of types used when the goal request fails is written out once more by hand. Nothing ties these together, so a type that is forgotten in one of them quietly shows running content. Bring the display data for each goal type together so that a type is described once, completely, and an incomplete description cannot slip through. Existing callers must keep getting exactly the results they get today, including for unknown codes.

The lookups here all answer one question, namely what to show for a goal type code, but each answers it alone. getAnnualName, getAnnualTitle, getAnnualDesc, getAnnualBg, getAnnualIcon, getNoAnnualIcon, getAnnualUnit, getAnnualTotalDesc, getAnnualAchievementDesc and getAnnualGoalColor each carry their own when over the same numbers. To learn what weight management looks like on screen, I have to visit ten functions and pick out the branch for 5 in each.

The scatter matters because of the else branch. Running has no branch of its own anywhere; code 1 reaches its resources only by falling through. The same branch catches every code nobody thought of. If a sixth type is introduced and its branch is missed in getAnnualTotalDesc, that function returns last_year_run_total, the compiler has no complaint, and the screen shows a running text under another goal. Nothing distinguishes a deliberate fallback from an omission.

There is an eleventh copy of this knowledge in the failure callback of requestGoalList, where userHas spells out 1, 2, 4, 3, 5 to build the placeholders. That list also has to be remembered when a type is introduced, and forgetting it means the type vanishes from the screen whenever the request fails.

I want one description per type that holds all of its resources. A private enum, GoalDisplay, nested in the view model fits well: each entry names its code and every resource, and the constructor has no default values, so leaving one out does not compile. That moves the check from a person reading ten functions to the compiler, which is the real gain; having fewer branches is secondary.

I consider a map from code to a small data class, which would work almost as well. The enum wins for two reasons. It gives running a name that the fallback can refer to directly, instead of a map lookup that itself needs a default. It also has a defined declaration order, which the placeholder list needs. The other option, keeping the when blocks and writing out a branch for code 1, makes running explicit but still leaves ten places to keep in step.

The public functions have to stay. AnnualGoalHistoryViewModel extends this class and calls getAnnualIcon, getAnnualName, getAnnualUnit and getAnnualGoalColor, and AnnualGoalHistoryShareViewModel calls getAnnualUnit. So every function keeps its name, its parameter, its resource annotation and its Int result, and its body becomes a single read from the matching entry. The enum stays private, because no caller needs to know it exists and exposing it would only create a second way to ask the same question.

The fallback for unknown codes is behaviour I keep on purpose. GoalDisplay.of looks for the entry with the given code and returns RUN when there is none. For code 9, getAnnualName gives R.string.sport_paobu today through its else branch; afterwards the search over the five entries finds nothing and RUN.nameRes is the same R.string.sport_paobu. Code 1 gives that resource too, but now because it matches an entry and not because it matches nothing.

An ordinary type works out just as directly. For code 3, getAnnualName returns R.string.course_desc_38 and getAnnualGoalColor returns R.color.color_DD2E49 today. The FITNESS entry has code 3 and holds exactly those two values, so both calls give the same answer. The resource names are not uniform, for instance iv_fitnes next to ic_no_annual_fitness_bg, so I copy each one from its present branch and do not derive it from a pattern.

The unit is the one value that is not fixed per type. For code 5 it is tizhong_gongjin when UnitConvertUtils.getUnit() is 1 and lb otherwise; for 1, 4 and unknown codes it is unit_gongli or mile. The setting can probably change while the app is running, so the choice must not be frozen inside an enum entry that is built once. Each entry therefore carries two resources, unitRes and altUnitRes, and getAnnualUnit reads the setting on every call, as it does now for those codes. With the setting at 2, code 5 gives R.string.lb before and after.

Steps and minutes do not depend on the setting, so WALK repeats qinyou_bu and FITNESS repeats home_fenzhong in both positions. One small consequence is that getAnnualUnit now also asks for the setting for codes 2 and 3, where today it returns without asking. The result is identical whichever value comes back, and the call is presumably a cheap read, so I accept that in exchange for having no special case. The comment on that function says code 4 falls to the default branch, which stops being true, so it has to be reworded.

Weight has no text for last year's total or for the achievement, and both functions return 0 for code 5. The comments above them tell callers to expect that. I keep the 0 in the WEIGHT entry and state the meaning in the enum's description. Making the fields nullable would read better inside the table, but it would either change the return type for callers or need a conversion back to 0, and neither helps anybody.

For the placeholders, the declaration order of the enum becomes the order of the list. I declare the entries as RUN, WALK, RIDE, FITNESS, WEIGHT, which have codes 1, 2, 4, 3, 5, so userHas contains the same codes in the same sequence as the literal. That makes the order of declaration meaningful, and somebody tidying the entries into numeric order would swap two placeholders without noticing. The enum's comment therefore says what the order is for, and the comment in the failure callback points back to it. Mapping to codes first lets the code that builds each AnnualMultiItemEntity go on working with an Int.

The file's opening comment also describes the old pattern, with codes 2 to 5 having their own resources and 1 sharing the default branch. That has to describe the entries instead, otherwise the first thing a reader learns is wrong.

A test should pin the equivalence as a table: for codes 1 to 5 and one unknown code such as 9, each public function returns the resource it returns today, with the unit checked both for a setting of 1 and for another value. The two zeros for code 5 deserve their own assertion, since they are easy to mistake for a gap. A failing goal request should post five entries with types 1, 2, 4, 3, 5 in that sequence, which guards the declaration order. That no resource is missing for an entry needs no test, because the constructor already insists on it.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric goal type codes to display resources and loads and saves annual goals through the
- * sport API, publishing every outcome through LiveData. The lookup functions share one pattern:
- * codes 2 to 5 get their own resources, and any other code, including 1, gets the default branch.
+ * sport API, publishing every outcome through LiveData. The lookup functions all read GoalDisplay:
+ * codes 1 to 5 have one entry each, and any other code gets the entry for running (code 1).
  * requestGoalList fetches goals, fills each GoalBean's icon, name, unit and color from those
  * lookups, wraps them in AnnualMultiItemEntity and posts the list. If the request fails, it posts
  * placeholders instead. setAnnualGoal and getGoalStatisticsData also post a result on both success
@@ -35,78 +35,102 @@
     var setAnnualGoalResult = MutableLiveData<Boolean>()
     var goalStatisticsLiveData = MutableLiveData<GoalStatisticsBean>()
 
-    @StringRes
-    fun getAnnualName(dataType: Int) = when(dataType) {
-        4 -> R.string.cycling
-        2 -> R.string.sport_walk
-        3 -> R.string.course_desc_38
-        5 -> R.string.weight_management
-        else -> R.string.sport_paobu
-    }
-
-    @StringRes
-    fun getAnnualTitle(dataType: Int) = when (dataType) {
-        4 -> R.string.ride_annual_goal_title
-        2 -> R.string.walk_annual_goal_title
-        3 -> R.string.fits_annual_goal_title
-        5 -> R.string.weight_annual_goal_title
-        else -> R.string.run_annual_goal_title
-
-    }
-
-    @StringRes
-    fun getAnnualDesc(dataType: Int) = when (dataType) {
-        4 -> R.string.ride_annual_goal
-        2 -> R.string.walk_annual_goal
-        3 -> R.string.fits_annual_goal
-        5 -> R.string.weight_annual_goal
-        else -> R.string.run_annual_goal
-
-    }
+    /**
+     * One entry per goal type, holding every resource the screens show for it. The declaration
+     * order is the order of the placeholders posted when the goal request fails.
+     * unitRes applies when UnitConvertUtils.getUnit() is 1 and altUnitRes otherwise; a type whose
+     * unit never changes repeats the same resource. A text that a type does not have is 0.
+     */
+    private enum class GoalDisplay(
+        val code: Int,
+        @StringRes val nameRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descRes: Int,
+        @DrawableRes val bgRes: Int,
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val noGoalIconRes: Int,
+        @StringRes val unitRes: Int,
+        @StringRes val altUnitRes: Int,
+        @StringRes val totalDescRes: Int,
+        @StringRes val achievementDescRes: Int,
+        @ColorRes val colorRes: Int
+    ) {
+        RUN(code = 1, nameRes = R.string.sport_paobu,
+            titleRes = R.string.run_annual_goal_title, descRes = R.string.run_annual_goal,
+            bgRes = R.drawable.iv_paobu,
+            iconRes = R.drawable.iv_annualrun, noGoalIconRes = R.drawable.ic_no_annual_run_bg,
+            unitRes = R.string.unit_gongli, altUnitRes = R.string.mile,
+            totalDescRes = R.string.last_year_run_total,
+            achievementDescRes = R.string.run_achievement_desc,
+            colorRes = R.color.color_ff7300),
+        WALK(code = 2, nameRes = R.string.sport_walk,
+            titleRes = R.string.walk_annual_goal_title, descRes = R.string.walk_annual_goal,
+            bgRes = R.drawable.iv_steps,
+            iconRes = R.drawable.iv_annualwalk, noGoalIconRes = R.drawable.ic_no_annual_walk_bg,
+            unitRes = R.string.qinyou_bu, altUnitRes = R.string.qinyou_bu,
+            totalDescRes = R.string.last_year_walk_total,
+            achievementDescRes = R.string.walk_achievement_desc,
+            colorRes = R.color.color_ff7300),
+        RIDE(code = 4, nameRes = R.string.cycling,
+            titleRes = R.string.ride_annual_goal_title, descRes = R.string.ride_annual_goal,
+            bgRes = R.drawable.iv_bike,
+            iconRes = R.drawable.iv_annualride, noGoalIconRes = R.drawable.ic_no_annual_ride_bg,
+            unitRes = R.string.unit_gongli, altUnitRes = R.string.mile,
+            totalDescRes = R.string.last_year_ride_total,
+            achievementDescRes = R.string.ride_achievement_desc,
+            colorRes = R.color.color_ff7300),
+        FITNESS(code = 3, nameRes = R.string.course_desc_38,
+            titleRes = R.string.fits_annual_goal_title, descRes = R.string.fits_annual_goal,
+            bgRes = R.drawable.iv_fitnes,
+            iconRes = R.drawable.iv_annualfits, noGoalIconRes = R.drawable.ic_no_annual_fitness_bg,
+            unitRes = R.string.home_fenzhong, altUnitRes = R.string.home_fenzhong,
+            totalDescRes = R.string.last_year_course_total,
+            achievementDescRes = R.string.course_achievement_desc,
+            colorRes = R.color.color_DD2E49),
+        WEIGHT(code = 5, nameRes = R.string.weight_management,
+            titleRes = R.string.weight_annual_goal_title, descRes = R.string.weight_annual_goal,
+            bgRes = R.drawable.ic_annual_goal_weight_bg,
+            iconRes = R.drawable.iv_annualweight, noGoalIconRes = R.drawable.ic_no_annual_weight_bg,
+            unitRes = R.string.tizhong_gongjin, altUnitRes = R.string.lb,
+            totalDescRes = 0,
+            achievementDescRes = 0,
+            colorRes = R.color.color_0067FF);
+
+        companion object {
+            // Codes without an entry of their own are shown as running.
+            fun of(code: Int) = values().find { it.code == code } ?: RUN
+        }
+    }
+
+    @StringRes
+    fun getAnnualName(dataType: Int) = GoalDisplay.of(dataType).nameRes
+
+    @StringRes
+    fun getAnnualTitle(dataType: Int) = GoalDisplay.of(dataType).titleRes
+
+    @StringRes
+    fun getAnnualDesc(dataType: Int) = GoalDisplay.of(dataType).descRes
 
     @DrawableRes
-    fun getAnnualBg(dataType: Int) = when (dataType) {
-        4 -> R.drawable.iv_bike
-        2 -> R.drawable.iv_steps
-        3 -> R.drawable.iv_fitnes
-        5 -> R.drawable.ic_annual_goal_weight_bg
-        else -> R.drawable.iv_paobu
-
-    }
+    fun getAnnualBg(dataType: Int) = GoalDisplay.of(dataType).bgRes
 
     @DrawableRes
-    fun getAnnualIcon(dataType: Int) = when (dataType) {
-        4 -> R.drawable.iv_annualride
-        2 -> R.drawable.iv_annualwalk
-        3 -> R.drawable.iv_annualfits
-        5 -> R.drawable.iv_annualweight
-        else -> R.drawable.iv_annualrun
-    }
+    fun getAnnualIcon(dataType: Int) = GoalDisplay.of(dataType).iconRes
 
     /**
      * Gives the icon for an entry without a goal, while getAnnualIcon gives the icon for an entry
      * that has one.
      */
     @DrawableRes
-    private fun getNoAnnualIcon(dataType: Int) = when (dataType) {
-        4 -> R.drawable.ic_no_annual_ride_bg
-        2 -> R.drawable.ic_no_annual_walk_bg
-        3 -> R.drawable.ic_no_annual_fitness_bg
-        5 -> R.drawable.ic_no_annual_weight_bg
-        else -> R.drawable.ic_no_annual_run_bg
-    }
-
-    /**
-     * Codes 5 and default depend on UnitConvertUtils.getUnit(): value 1 picks the first resource,
-     * any other value picks the alternative. Code 4 falls to the default branch and so shares the
-     * default unit.
-     */
-    @StringRes
-    fun getAnnualUnit(dataType: Int) = when (dataType) {
-        2 -> R.string.qinyou_bu
-        5 -> if(UnitConvertUtils.getUnit() == 1) R.string.tizhong_gongjin else R.string.lb
-        3 -> R.string.home_fenzhong
-        else -> if(UnitConvertUtils.getUnit() == 1) R.string.unit_gongli else R.string.mile
+    private fun getNoAnnualIcon(dataType: Int) = GoalDisplay.of(dataType).noGoalIconRes
+
+    /**
+     * The unit setting is read on every call: UnitConvertUtils.getUnit() value 1 picks unitRes,
+     * any other value picks altUnitRes. For codes 2 and 3 both are the same resource.
+     */
+    @StringRes
+    fun getAnnualUnit(dataType: Int) = GoalDisplay.of(dataType).let {
+        if(UnitConvertUtils.getUnit() == 1) it.unitRes else it.altUnitRes
     }
 
     /**
@@ -114,38 +138,19 @@
      * pass it to getString.
      */
     @StringRes
-    fun getAnnualTotalDesc(dataType: Int) = when (dataType) {
-        4 -> R.string.last_year_ride_total
-        2 -> R.string.last_year_walk_total
-        3 -> R.string.last_year_course_total
-        5 -> 0
-        else -> R.string.last_year_run_total
-
-    }
+    fun getAnnualTotalDesc(dataType: Int) = GoalDisplay.of(dataType).totalDescRes
 
     /**
      * As in getAnnualTotalDesc, code 5 returns 0 instead of a resource id.
      */
     @StringRes
-    fun getAnnualAchievementDesc(dataType: Int) = when (dataType) {
-        4 -> R.string.ride_achievement_desc
-        2 -> R.string.walk_achievement_desc
-        3 -> R.string.course_achievement_desc
-        5 -> 0
-        else -> R.string.run_achievement_desc
-
-    }
+    fun getAnnualAchievementDesc(dataType: Int) = GoalDisplay.of(dataType).achievementDescRes
 
     /**
      * Codes 2, 4 and the default all share one color.
      */
     @ColorRes
-    fun getAnnualGoalColor(dataType: Int) = when (dataType) {
-        4, 2 -> R.color.color_ff7300
-        5 -> R.color.color_0067FF
-        3 -> R.color.color_DD2E49
-        else -> R.color.color_ff7300
-    }
+    fun getAnnualGoalColor(dataType: Int) = GoalDisplay.of(dataType).colorRes
 
     /**
      * mContext resolves name and unit strings inside the callbacks, so it must still be usable
@@ -174,10 +179,10 @@
                 goalList.postValue(list.sortedBy { it.type }.toMutableList())
             },
             {
-                // On failure it builds one placeholder per code in this fixed order, each
-                // NoAnnualData with value 0 and status 0. The list is posted without the sort used
-                // on success.
-                val userHas = mutableListOf(1, 2, 4, 3, 5)
+                // On failure it builds one placeholder per GoalDisplay entry in declaration order,
+                // each NoAnnualData with value 0 and status 0. The list is posted without the sort
+                // used on success.
+                val userHas = GoalDisplay.values().map { it.code }
                 val list = userHas.map {
                     AnnualMultiItemEntity(it,
                         AnnualMultiItemEntity.NoAnnualData, GoalBean().apply {
